The result-page tests always start the page with the same 5000 ms maximum timeout, so nothing shows that the page actually follows the limit it is given. A test should start a result page with a longer limit and confirm it stays open until that limit, then times out.

Today `result` builds every OCR result activity with an intent whose `sdkMaxTimeout` extra is fixed at 5000L. The only result-page timeout checks run `idle(5000)` and expect `CODE_OCR_SDK_MAX_TIME_OUT`, either with a finishing page or after the over-time alert is accepted. That passes whether the page reads the extra or falls back on some built-in 5000 ms value. Nothing pins down that the limit handed over by the scan page, the value `proScanToResultPro` reads from the started intent, is the one the result page uses.

I want the limit to be a choice of the test. I'll add a two-argument `result(cls, timeout)` that puts the given value into the extra. The existing one-argument `result` will delegate to it with 5000, so every current caller, and the comment tying 5000 ms to `idle(5000)`, stay correct. I considered changing `resultAlertsAndTimeout` to use another limit. But that test already consumes a 5000 ms timeout on an earlier page and leaves `resultCode` set to the timeout code, so a second, longer-limit page there could not be told apart. A separate test starts cleanly: `setUp` clears `resultCode` to null.

The new test builds an `OcrActivity` with 8000 ms. The first step is `idle(5000)`. Under the old fixed extra that would already end the page. With 8000 it must leave `resultCode` null and the page not finishing. A further `idle(3000)` brings the fake clock to 8000 ms. The page should then finish with `CODE_OCR_SDK_MAX_TIME_OUT`.

The scan activity that `setUp` starts has a 120000 ms limit, so 8000 ms of fake time cannot trigger its timeout and overwrite `resultCode`. Nothing else is queued that could set it in between, since the existing timeout test sees only the timeout code after `idle(5000)`. The check of `resultCode` being null at 5000 ms is therefore a meaningful sign that the page has not timed out yet.

@@ -93,7 +93,12 @@
     static <T extends OcrActivity> T result(Class<T> cls) {
         // The 5000 ms maximum timeout is why idle(5000) below is enough to make a result page time
         // out.
-        return Robolectric.buildActivity(cls, new Intent().putExtra("sdkMaxTimeout", 5000L)).setup().get();
+        return result(cls, 5000L);
+    }
+
+    static <T extends OcrActivity> T result(Class<T> cls, long timeout) {
+        // The limit travels as the sdkMaxTimeout extra, as the scan page passes it on.
+        return Robolectric.buildActivity(cls, new Intent().putExtra("sdkMaxTimeout", timeout)).setup().get();
     }
 
     static void idle(long ms) {
@@ -414,6 +419,19 @@
     }
 
     @Test
+    public void resultTimeoutFollowsTheExtra() {
+        OcrActivity o = result(OcrActivity.class, 8000L);
+        // 5000 ms falls short of the 8000 ms passed in, so the page stays open.
+        idle(5000);
+        assertNull(st.resultCode);
+        assertFalse(o.isFinishing());
+        // The remaining 3000 ms reach the limit and end the page.
+        idle(3000);
+        assertEquals("CODE_OCR_SDK_MAX_TIME_OUT", st.resultCode);
+        assertTrue(o.isFinishing());
+    }
+
+    @Test
     public void proResultAlertsAndBack() {
         IDCardResultProActivity p = result(IDCardResultProActivity.class);
         netError(p, 5);
